Starting the launch graph has three weaknesses. A task shared by several dependents has its whole dependency subtree walked again for each of them, so the work explodes on heavily shared graphs. If a cycle is found, the tasks ordered before it stay launchable although the graph was rejected. A stage registered before start() is replaced by a blank one when a task depends on it, losing its process setting and any completion. Each task should be walked once, nothing should become launchable until the whole graph is accepted, and registered stages should survive. Launch order and the cycle message must stay the same.

start() calls visit for every registered task, and visit calls itself for each regular dependency. A task goes into orderedTasks after its dependencies, which is the order the launcher needs. The result is right for an acyclic graph, but the walk repeats work, publishes its result too early, and overwrites stages that somebody else has already registered.

The repeated work comes from where the duplicate check sits. orderedTasks.contains(task) is consulted only after dependencies.forEach(::visit) has returned, so it prevents a second entry but not a second walk. When a finished subtree is reached through another dependent, everything below it is traversed again just to find that it is already in the list.

A layered graph shows how fast this grows. Take eleven layers of two tasks, where each task depends on both tasks of the layer below and none is done yet. One visit of a bottom task is one call, and each layer above costs one call plus two complete visits of the layer below, so a top task costs 2047 calls. Summed over all 22 tasks, start() makes 8166 calls. If a task that is already ordered returns immediately, the same graph needs 22 calls from start() plus one for each of its 40 dependency links, which is 62.

Skipping an ordered task is safe for cycle detection. A task is recorded only after all its dependencies have been walked without an exception, so no cycle can be reached through it. A task that is still in progress is on the path and not yet recorded, so meeting it again still reaches the cycle check. With A depending on B and B on A, the walk from A has path [A, B] when it meets A, and the message still describes "A-->B-->A". The done check also stays first, so a finished task is skipped before anything else, as it is today.

The early publication is a separate problem. visit writes straight into orderedTasks, which is the list launchReadyTasks iterates. Suppose C has no dependencies, A and B form a cycle, and C happens to be walked first. The present code adds C, then throws for the cycle, and C stays in orderedTasks. Any later launchReadyTasks call can then start C from a graph that has just been rejected. The same gap exists during a successful start: a stage that completes on another thread can trigger launches from a half-built list.

I want the walk to fill its own collection and start() to hand the result to orderedTasks only when every task has been visited. In the example above, orderedTasks then stays empty when the exception leaves start(). A LinkedHashSet suits this well, because it keeps insertion order and answers the "already walked" question without scanning a list. One collection therefore serves both as the result and as the record of walked tasks, and the two cannot disagree.

For the handover I prefer addAllAbsent on the existing CopyOnWriteArrayList to clearing and refilling it. It installs all new entries in one step, so a concurrent iteration sees either the old content or the complete new one. It also keeps what happens when start() is called again: tasks already in the list are not added twice, and they keep their positions. The handover has to come before started becomes true and before the callbacks run, because callbacks probably complete stages and expect the dependents to be launchable by then.

The path list should stop being a field as well. An exception currently skips path.remove(task), so the tasks of the failed walk stay in a list that belongs to the Digraph for its whole life. Passing path and the ordered set as parameters ties them to a single start() call. Clearing a field in a finally block would also work, but it keeps mutable walk state on an object that several threads use, with no benefit. The separate branch for tasks without dependencies can go too: such a task is pushed on the path, visits nothing, is removed and is recorded.

The stage problem sits in collectDependencies. For every name that is not a regular task it assigns a new StageLaunchTask(dependName), whatever stageTasks already holds. LaunchCoreManager registers stages through putStageTask with a process name array as the second argument. If that happens before start() and a task depends on the name, the configured object is dropped for one built from the name alone. If the stage was already complete, its completion is lost with it, and the dependents probably wait for a stage that nobody completes again.

putIfAbsent fixes that at the point of the overwrite. For a stage "home_shown" registered before start(), getStageTask("home_shown") afterwards returns the same object instead of a fresh marker; for a name nobody registered, the marker is created as before. I choose the atomic map operation over a null check followed by an assignment, because stageTasks is a ConcurrentHashMap and another thread may register a stage while the walk runs. Refusing registrations until start() has finished would be a harsher rule for callers and is not needed.

What callers can notice is limited. The order of the finished list stays the same, since a task is still recorded the first time its dependencies are complete and collectDependencies still returns a HashSet. The exception type and text stay too. A stage that completes during the walk no longer launches anything by itself, but LaunchCoreManager calls launchReadyTasks right after start(), and that call picks up whatever has become ready. The comments that describe when orderedTasks is filled and when markers are created need to say this.

Tests should pin down four things. A shared dependency should appear once and ahead of all its dependents, and a deeply layered graph should make only a small number of isDone calls, which a counting task can check without timing. A graph with an independent task beside a cycle should throw, and a following launchReadyTasks should start nothing. A stage registered and finished before start() should still be the object that getStageTask returns, and its dependents should launch. Finally, a second start() should leave no duplicates in the launch order.

@@ -1,9 +1,10 @@
 /*
  * Orders launch tasks by their dependencies and starts each task once everything it depends on has
- * finished. start() walks every registered task depth-first. This fills orderedTasks so that
- * dependencies come before dependents, rejects cycles, and then runs the queued callbacks.
- * Dependency names that match no regular task are entered as StageLaunchTask markers, which other
- * code completes. Every finished task or stage calls launchReadyTasks again, so completions
+ * finished. start() walks every registered task depth-first, each one once, and rejects cycles.
+ * Only when the whole graph has passed does it fill orderedTasks, with dependencies before
+ * dependents, and then run the queued callbacks. Dependency names that match neither a regular
+ * task nor a registered stage are entered as StageLaunchTask markers, which other code completes.
+ * Every finished task or stage calls launchReadyTasks again, so completions
  * cascade through the ordered list.
  */
 package com.solmevia.skylaunch.core
@@ -17,9 +18,6 @@
     private val stageTasks = ConcurrentHashMap<String, LaunchTask>()
     private val orderedTasks = CopyOnWriteArrayList<LaunchTask>()
     private val callbacks = CopyOnWriteArrayList<Runnable>()
-
-    // Tasks on the current depth-first path, used to detect cycles
-    private val path = mutableListOf<LaunchTask>()
 
     @Volatile
     private var started = false
@@ -41,42 +39,40 @@
 
     /**
      * A task is appended only after its dependencies (post-order), so if B depends on A the list
-     * becomes [A, B]; tasks already done are skipped entirely.
+     * becomes [A, B]; tasks already done are skipped entirely. path holds the tasks on the current
+     * depth-first path, ordered holds the tasks whose dependencies have all been walked.
      */
-    private fun visit(task: LaunchTask) {
-        if (!task.isDone()) {
-            val dependencies = collectDependencies(task)
-            if (dependencies.hasElements()) {
-                // Meeting a task that is already on the current path means a cycle: path [A, B]
-                // reaching A again reports "A-->B-->A".
-                if (path.contains(task)) {
-                    throw IllegalArgumentException(
-                        "LaunchCoreManager::Digraph::Cyclic dependency ${path.describePath(task)}"
-                    )
-                }
+    private fun visit(
+        task: LaunchTask,
+        path: MutableList<LaunchTask>,
+        ordered: LinkedHashSet<LaunchTask>
+    ) {
+        // A task reachable from several dependents is met more than once, but it is walked only
+        // once: a task in ordered is known to lead to no cycle.
+        if (task.isDone() || task in ordered) return
 
-                path.add(task)
-                dependencies.forEach(::visit)
-                path.remove(task)
+        // Meeting a task that is already on the current path means a cycle: path [A, B]
+        // reaching A again reports "A-->B-->A".
+        if (task in path) {
+            throw IllegalArgumentException(
+                "LaunchCoreManager::Digraph::Cyclic dependency ${path.describePath(task)}"
+            )
+        }
 
-                // A task reachable from several dependents is visited more than once, so
-                // duplicates are filtered here.
-                if (!orderedTasks.contains(task)) {
-                    orderedTasks.add(task)
-                }
-            } else if (!orderedTasks.contains(task)) {
-                orderedTasks.add(task)
-            }
-        }
+        path.add(task)
+        collectDependencies(task).forEach { visit(it, path, ordered) }
+        path.remove(task)
+        ordered.add(task)
     }
 
-    // Dependencies that are not regular tasks are registered as stage tasks
+    // Dependencies that are not regular tasks are registered as stage tasks. A stage that is
+    // already registered is kept, because it may carry its own settings or be finished.
     private fun collectDependencies(task: LaunchTask) = HashSet<LaunchTask>().also {
         // Only regular tasks are returned, so stage tasks never enter orderedTasks.
         task.dependencies.forEach { dependName ->
             val dependTask = tasks[dependName]
             if (dependTask == null) {
-                stageTasks[dependName] = StageLaunchTask(dependName)
+                stageTasks.putIfAbsent(dependName, StageLaunchTask(dependName))
             } else {
                 it.add(dependTask)
             }
@@ -91,12 +87,20 @@
 
     @Synchronized
     fun start() {
-        tasks.values.forEach(::visit)
+        val path = mutableListOf<LaunchTask>()
+        val ordered = LinkedHashSet<LaunchTask>()
+        tasks.values.forEach { visit(it, path, ordered) }
+
+        // Published in one step, so a cycle leaves orderedTasks as it was, and a stage completing
+        // during the walk cannot launch part of an unchecked graph.
+        orderedTasks.addAllAbsent(ordered)
         started = true
         callbacks.forEach(Runnable::run)
     }
 
     fun launchReadyTasks() {
+        // orderedTasks stays empty until start() has accepted the whole graph, so an earlier call
+        // launches nothing.
         // Dependency names found in neither map are dropped by mapNotNull and never hold a task
         // back. The pending check here, together with the lock in LaunchTask.start(), means
         // concurrent completions start a task only once.
